Every time the provider screen passes a location to the presenter, a new advertising request goes out, and every response with an eligible ad pops one up. When location updates come in quickly, the user gets one pop-over after another. If a second request starts before the first returns, two pop-overs can appear back to back. The screen should show at most one advertising pop-over within a ten-minute window and never run two advertising requests at once. Behaviour when no eligible ad comes back should stay as it is.

Today getAdvertising(Location) has no state at all. It builds an AdvertisingRequest from the coordinates, subscribes, and drops the Disposable that subscribe returns. onSuccessAdvertising then filters out "owner" ads, picks one at random and calls mView.showAdvertising. Nothing records that an ad was just shown, and nothing records that a request is still pending. The activity calls getAdvertising(location) from its location handling, which probably fires more than once per session. So each update can produce another pop-over, and two updates close together can produce two overlapping requests whose answers both reach the view.

I want two small pieces of state. The first is the Disposable of the advertising request that is in flight, kept in a new field mAdvertisingRequest. The second is the moment the last ad was shown, kept as a nullable Long where null means "never". getAdvertising returns early if the stored request is not yet disposed, or if an ad was shown less than ten minutes ago. onSuccessAdvertising stamps the time right before it calls showAdvertising. onDestroy also disposes the stored request, next to the two badge disposables, so a response that arrives late is cut off instead of merely reaching a null view.

For the clock I use System.nanoTime() and compare differences against TimeUnit.MINUTES.toNanos(10). TimeUnit is already imported for the badge interval. System.currentTimeMillis can jump backwards when the user changes the device clock, which could hide ads for a long time. nanoTime is monotonic within the process, and the presenter lives only as long as the activity. nanoTime can be any value, including zero or a negative number, so a plain long that starts at 0 cannot serve as "never shown". That is why the field is a Long and null is checked first.

I stamp the time only when an ad is actually shown, not when the request starts. If the server returns nothing, only "owner" ads, or an error, the user saw nothing. The next location update should then be free to try again, as it can today. onErrorAdvertising stays empty, and its comment that failures are ignored stays true. This means a location stream with no eligible ads still makes requests. Each one waits for the previous to finish, though, so at most one is ever pending.

The in-flight check depends on RxJava's behaviour. toList() turns the chain into a Single, and subscribe with two consumers returns a consumer-based observer. That observer marks itself disposed once it delivers either success or error. So isDisposed() becomes true as soon as the request ends, and no extra bookkeeping is needed in onSuccessAdvertising or onErrorAdvertising. Before the first call the field is null, and that case is treated as "nothing in flight".

Here are two examples. Say location arrives at 0 s and again at 30 s, both responses carry eligible ads, and the first returns within a second. Today two random ads pop up, one per update. With the change the 0 s call shows one ad. The 30 s call returns early because less than ten minutes have passed, and a call at eleven minutes goes through again. Now say two updates arrive 100 ms apart while the first request is still pending. Today both requests run and both may show a pop-over. With the change the second call sees an undisposed mAdvertisingRequest and does nothing.

Nothing else moves. The request body, the "owner" filter, the random pick and the signature of getAdvertising all stay the same, so the activity's call still compiles and behaves the same apart from the suppression. The ten-minute window is a private constant rather than a setting, because no caller needs to tune it yet. A test should pin down these cases: a second call within the window sends no request; a call after the window does; a response without eligible ads leaves the window unstarted; a call while a request is pending is ignored; and onDestroy disposes the pending request.

I also update the onDestroy comment so it mentions the advertising request next to the badge streams. I add a comment in getAdvertising explaining both early returns, so the reason is clear to anyone who wonders why a location update produced no pop-over.

@@ -58,6 +58,19 @@
      * PROVIDER.
      */
     private List<Category> categoriesPostedJob;
+    /**
+     * Minimum time between two advertising pop-overs, so repeated location updates do not show
+     * one ad after another.
+     */
+    private static final long ADVERTISING_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * System.nanoTime() when the last ad was shown; null until one has been shown.
+     */
+    private Long mLastAdvertisingShownAt;
+    /**
+     * The advertising request in flight, if any; no new one starts while it runs.
+     */
+    private Disposable mAdvertisingRequest;
 
     /**
      * The context supplies string resources and stored preferences; both it and the view are
@@ -105,9 +118,17 @@
 
     @Override
     public void getAdvertising(Location location) {
+        // Skips the request while an earlier one is still running, or while the last ad was shown
+        // less than ADVERTISING_INTERVAL_NANOS ago.
+        if (mAdvertisingRequest != null && !mAdvertisingRequest.isDisposed())
+            return;
+        if (mLastAdvertisingShownAt != null
+                && System.nanoTime() - mLastAdvertisingShownAt < ADVERTISING_INTERVAL_NANOS)
+            return;
+
         // Sends the coordinates as strings built from the doubles, turns each response into an
         // AdvertisingPopOver and passes the collected list to onSuccessAdvertising.
-        EquineServices.getServiceClient()
+        mAdvertisingRequest = EquineServices.getServiceClient()
                 .getAdvertisingPopOver(new AdvertisingRequest()
                         .setLatitude("" + location.getLatitude())
                         .setLongitude("" + location.getLongitude()))
@@ -133,6 +154,8 @@
             int index = new Random().nextInt(ads.size());
             AdvertisingPopOver ad = ads.get(index);
             if (mView == null) return;
+            // Only a shown ad starts the interval; empty responses leave the next call free.
+            mLastAdvertisingShownAt = System.nanoTime();
             mView.showAdvertising(ad);
         }
     }
@@ -313,10 +336,13 @@
 
     @Override
     public void onDestroy() {
-        // The view and context are cleared before the badge streams are cancelled, so any callback
-        // already queued finds no view.
+        // The view and context are cleared before the badge streams and the advertising request
+        // are cancelled, so any callback already queued finds no view.
         mView = null;
         mContext = null;
+
+        if (mAdvertisingRequest != null)
+            mAdvertisingRequest.dispose();
 
         if (mTimerGetBadges != null)
             mTimerGetBadges.dispose();
